The nearby-lot list applies every list response when it arrives, judged against the page counter and search text as they stand at that moment. If the user refreshes, searches or clears the search box while an earlier load-more or search is still pending, the older answer can land later. It can replace the list with the wrong page, append rows the user no longer asked for, close the newer pull indicator early, or roll the page counter back wrongly. Only the answer to the user's latest list request should take effect, judged by the page and keyword that request actually sent.

Today requestLotList builds its parameters from the fields index and keyWord, sends the request, and leaves every decision to the callbacks. Those callbacks read the same fields again when the answer comes back. The success path checks index == 1 to decide whether to clear rentSpaceList or append to it, and checks keyWord to choose between the toast and the no-data state. The rejected branch, onFailed and onResponseCodeError all roll back with "if (index > 1) index--". None of this ties an answer to the request that produced it.

That matters because index and keyWord are shared by several triggers that can fire while a request is in flight. The pull-down refresh sets index to 1, the search action sets it to 1, and the text watcher sets it to 1 and requests again whenever the box becomes empty. The text watcher also rewrites keyWord on every keystroke without sending anything. Nothing stops an earlier request from answering after a later one was sent.

Take a concrete case. The list holds page 1, and the user pulls up, so index becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so index goes back to 1 and a page-1 request goes out. If the page-2 answer comes back last, the success path sees index == 1, clears the list and fills it with page 2's rows only, while index stays at 1. The next load-more then asks for page 2 again and shows those rows twice. The stale answer also calls refreshFinish and loadmoreFinish, which can end the newer pull indicator before its own answer has arrived.

The keyword has the same problem. Suppose a request goes out with keyWord empty, and the user then types "x" into the box, which sends nothing. An empty first page then comes back. The current code sees a non-empty keyWord, clears the list and shows the "没有更多啦~" toast, although the request was the unfiltered one and should have led to the no-data state. The reverse also happens. A search for "abc" is pending when the user presses cancel, and the emptied box triggers an unfiltered page-1 request. If the "abc" answer lands after that, the filtered rows replace the list while the box is empty.

My plan has two parts. First, each call to requestLotList takes a number from a new counter field, lotListSerial, and captures the page and keyword it sends as final locals. Second, each callback first checks whether its number is still the latest and returns at once if it is not. When the answer is current, the callback judges everything by the captured requestIndex and requestKeyWord, not by the live fields. The parameter map is built from the same captured values. Those equal index and keyWord at that moment, so the server sees exactly what it sees today.

I considered another approach, which is to read a response's page back from its own content or to compare keyWord at answer time. The response bean carries only a code and the rows, so it cannot say which page it answers. Comparing the live keyWord does not help either, because it changes while typing without sending anything. I also considered blocking new pulls while a request is pending. That would fight the pull-to-refresh layout, and the user would lose a refresh that should override a slow load-more. Letting the newest request win matches how the refresh, search and cleared-box triggers already behave: each resets to page 1 and asks again.

I take the number at the very top of requestLotList. That happens before the logged-in check and the network check, which end the call synchronously. A refresh that fails for lack of network still supersedes a pending load-more. Otherwise that load-more's answer would append page 2 to a list whose counter has already been reset to 1, which brings back the duplicate-page problem. Those two synchronous paths keep their own "if (index > 1) index--" because index cannot have moved within the same call.

The rollback changes form. Instead of decrementing whatever index holds, a small helper, rollBackPage, sets index to requestIndex - 1 when requestIndex > 1. It leaves index alone for a page-1 request. For a current answer, index still equals requestIndex, because every trigger that moves index also calls requestLotList and so bumps the number. The result is therefore identical to today's decrement. For example, a failed page-3 request leaves index at 2, and the next load-more asks for page 3 again. The helper states that intent directly and cannot be thrown off by a later change.

onFailed and onResponseCodeError currently repeat the same body with one small difference. onFailed clears isFirstEnter unconditionally, and onResponseCodeError clears it inside the isFirstEnter check, which comes to the same thing. Both now call one method, onLotListFailed(serial, requestIndex). It drops superseded answers, ends both indicators, rolls the page back, and schedules the same 500 ms delayed runnable that dismisses the HUD and shows "加载失败" with the Black mask type. It then clears isFirstEnter. The texts and delay stay as they are.

The HUD needs some thought. If the very first request is superseded, its answer is now dropped without dismissing the HUD. That is safe, because the newer request also ran while isFirstEnter was true, so it showed the HUD itself and will dismiss it in its own success, failure or no-network path. I do not guard the delayed failure runnable with the serial. Once isFirstEnter is cleared, later requests show no HUD, so if the runnable were skipped the loading HUD could stay on screen. The isFirstEnter field comment says any success or failure clears it, which is no longer exactly true, so I reword it to speak of the latest request's answer. The same applies to the onSuccess comment about the first answer of any kind.

Edge cases include the onRefresh and onLoadMore paths that have no location. They call refreshFinish or loadmoreFinish directly without calling requestLotList, so they neither change index nor take a number, and a pending request still answers normally. Another is the empty later page that disables pull-up. It is judged by requestIndex > 1, which for a current answer equals today's index > 1. The click handler and getSpaceDetail are untouched, so a caller that builds the activity and calls getSpaceDetail with a list row behaves exactly as before.

A test should pin down three things. First, two list requests whose answers arrive in reverse order, for example a page-2 load-more followed by a refresh. The list should end as page 1 only, with index at 1, whatever order the answers arrive in. Second, a request sent with an empty keyword whose empty answer arrives after text was typed. It should show the no-data state, not the toast. Third, a failed load-more for page 3. It should leave index at 2 and show no HUD.

Nothing else about the protocol changes. The URL, the parameter names, the decimal-string page and count, and the "00000" acceptance code all stay as they are. The change alters only which answers the screen applies and against which page and keyword it judges them.

@@ -84,8 +84,8 @@
      */
     private int count = 20;
     /**
-     * The blocking progress HUD is shown only while this is true. Any success or failure clears
-     * it.
+     * The blocking progress HUD is shown only while this is true. Any success or failure of the
+     * latest list request clears it. Answers of superseded requests leave it as it is.
      */
     private boolean isFirstEnter = true;
     @BindView(R.id.rent_search_rl)
@@ -103,6 +103,11 @@
      * refreshes.
      */
     private String keyWord = "";
+    /**
+     * Raised by every call to requestLotList. An answer that carries an older number belongs to
+     * a refresh, search or load-more that a later request has superseded, and is dropped.
+     */
+    private int lotListSerial = 0;
     private InputMethodManager imm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +246,13 @@
      * 获取附近车位列表
      */
     public void requestLotList(double latitude, double longitude) {
+        // Every call, including one that ends at once below, supersedes any list request still
+        // in flight. Only the answer to the latest refresh, search or load-more is applied.
+        final int serial = ++lotListSerial;
+        // The page and keyword this request is for. The callbacks read these instead of index
+        // and keyWord, which a later pull, search or edit of the box may already have changed.
+        final int requestIndex = index;
+        final String requestKeyWord = keyWord;
         // Without a logged-in user, no request is sent and the login screen opens instead. The
         // current list is left as it is, and a page advanced by load-more is taken back.
         if (myApplication.getUserInfo() == null) {
@@ -280,9 +292,9 @@
                 paramMap.put("lat", String.valueOf(latitude));
                 paramMap.put("lng", String.valueOf(longitude));
                 // Page and size travel as decimal strings, for example "2" and "20".
-                paramMap.put("index", index + "");
+                paramMap.put("index", requestIndex + "");
                 paramMap.put("count", count + "");
-                paramMap.put("keyWord", keyWord);
+                paramMap.put("keyWord", requestKeyWord);
                 // Reads the logged-in user again. The null check above guards these calls.
                 paramMap.put("userId", myApplication.getUserInfo().getUserId());
                 paramMap.put("loginIdentifier", myApplication.getUserInfo().getLoginIdentifier());
@@ -290,10 +302,17 @@
                         AddNetWorkStringRequest(RentSpaceActivity.this, 0, url, paramMap, RequestMethod.GET, new NetWorkStringRequest.OnNetWorkResponse() {
                             @Override
                             public void onSuccess(int what, Response<String> response) {
+                                // A newer request has been sent since this one. Its own answer
+                                // ends the pull indicators and the HUD, so this one is dropped
+                                // without touching the list or the page counter.
+                                if (serial != lotListSerial) {
+                                    return;
+                                }
                                 if (isFirstEnter) {
                                     mSVProgressHUD.dismissImmediately();
                                 }
-                                // After the first answer of any kind, later loads skip the HUD.
+                                // After the first answer that is not dropped, later loads skip
+                                // the HUD.
                                 isFirstEnter = false;
                                 Gson gson = new Gson();
                                 // Resets to content before parsing, so a previous no-data state is
@@ -309,7 +328,7 @@
                                         // Page 1 replaces the list, and later pages append. A
                                         // refresh holding 40 rows clears them and then adds the
                                         // new page.
-                                        if (index == 1) {
+                                        if (requestIndex == 1) {
                                             rentSpaceList.clear();
                                         }
 
@@ -324,8 +343,8 @@
                                         // An empty first page with a keyword clears the list and
                                         // shows a toast. Without a keyword it shows the no-data
                                         // state instead.
-                                        if (index == 1) {
-                                            if (!TextUtils.isEmpty(keyWord)) {
+                                        if (requestIndex == 1) {
+                                            if (!TextUtils.isEmpty(requestKeyWord)) {
                                                 rentSpaceList.clear();
                                                 mAdapter.setParkingBeanList(rentSpaceList);
                                                 mAdapter.notifyDataSetChanged();
@@ -346,9 +365,7 @@
                                 } else {
                                     // A rejected response rolls back a load-more's page advance,
                                     // the same way the network-failure path does.
-                                    if (index > 1) {
-                                        index--;
-                                    }
+                                    rollBackPage(requestIndex);
                                     ptr.refreshFinish(1);
                                     ptr.loadmoreFinish(1);
                                 }
@@ -356,43 +373,12 @@
 
                             @Override
                             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                                ptr.refreshFinish(1);
-                                ptr.loadmoreFinish(1);
-                                if (index > 1) {
-                                    index--;
-                                }
-                                // 延时500毫秒关闭进度框并显示错误
-                                if (isFirstEnter) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            mSVProgressHUD.dismissImmediately();
-                                            mSVProgressHUD.showErrorWithStatus("加载失败", SVProgressHUD.SVProgressHUDMaskType.Black);
-                                        }
-                                    }, 500);
-                                }
-                                // Cleared even on failure, so a later retry does not show the
-                                // blocking HUD again.
-                                isFirstEnter = false;
+                                onLotListFailed(serial, requestIndex);
                             }
 
                             @Override
                             public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-                                ptr.refreshFinish(1);
-                                ptr.loadmoreFinish(1);
-                                if (index > 1) {
-                                    index--;
-                                }
-                                // The delayed runnable replaces the loading HUD with an error
-                                // message, half a second after the failure arrives.
-                                if (isFirstEnter) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            mSVProgressHUD.dismissImmediately();
-                                            mSVProgressHUD.showErrorWithStatus("加载失败", SVProgressHUD.SVProgressHUDMaskType.Black);
-                                        }
-                                    }, 500);
-                                    isFirstEnter = false;
-                                }
+                                onLotListFailed(serial, requestIndex);
                             }
                         });
             }
@@ -401,6 +387,41 @@
 
     }
 
+
+    /**
+     * Takes back the page advance of a load-more whose page did not arrive. For example, a
+     * request sent for page 3 leaves index at 2, so the next load-more asks for page 3 again. A
+     * request for page 1 leaves index as it is.
+     */
+    private void rollBackPage(int requestIndex) {
+        if (requestIndex > 1) {
+            index = requestIndex - 1;
+        }
+    }
+
+    /**
+     * Shared by onFailed and onResponseCodeError of the list request. An answer that a newer
+     * request has superseded is dropped, the same way a superseded success is.
+     */
+    private void onLotListFailed(int serial, int requestIndex) {
+        if (serial != lotListSerial) {
+            return;
+        }
+        ptr.refreshFinish(1);
+        ptr.loadmoreFinish(1);
+        rollBackPage(requestIndex);
+        // 延时500毫秒关闭进度框并显示错误
+        if (isFirstEnter) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    mSVProgressHUD.dismissImmediately();
+                    mSVProgressHUD.showErrorWithStatus("加载失败", SVProgressHUD.SVProgressHUDMaskType.Black);
+                }
+            }, 500);
+        }
+        // Cleared even on failure, so a later retry does not show the blocking HUD again.
+        isFirstEnter = false;
+    }
 
     private void initRecyclerView() {
         // The list is created once here and never replaced. Refreshes clear it in place.
